The change-password screen accepts an empty old password and sends it to the server without complaint. It also lets the user "change" the password to the same value they already have. Both end in a round trip that cannot do anything useful. The screen should catch these two cases itself and tell the user right away, as it already does for mismatched or badly formed new passwords.

Today `submitPasswordChange` reads the three fields, turning a null Editable into "" and trimming nothing. It then runs two local checks. The new and confirm values must be equal, otherwise it shows `pwd_not_equal`. The new value must match `passwordPattern`, otherwise it shows `pwd_not_correct`. The comment above those checks says it plainly: the old password gets no local check and goes to the server as typed. An empty old field therefore produces a full UpdatePwd request, and so does a new password identical to the old one. The first will probably be rejected by the server with some error message. The second either does nothing or, worse, succeeds and rewrites the stored "password" to the value it already had. In both cases the user waits on the network for an answer the screen could have given at once.

I want one small private helper that does both old-password checks, shows its own toast, and returns a boolean. `submitPasswordChange` calls it after the pattern check and returns early when it fails. I keep the existing order of the match check and then the pattern check, so the two messages users already see still appear under the same conditions. The old-password checks only run once the new password is known to be well formed. That way the "same as old" message is never shown for a new value that would be rejected anyway. The helper could be inlined, but it would push the submit method further into a wall of toasts. A named check also reads better next to the two existing ones.

For the message text I use literal strings, the same way `getTitleText` returns a literal title. The existing `R.string` entries cover only mismatch, bad pattern, success and error. I don't want this screen to depend on resource entries that do not exist yet.

On edge cases, I test emptiness with `isEmpty` and not on a trimmed value. The file deliberately leaves these fields untrimmed, and the old password is still sent exactly as typed. An old password of spaces is therefore treated as non-empty and left for the server to judge. Equality is exact and case-sensitive, matching how `newPasswod.equals(confirmPassword)` already compares. The comment above the checks becomes false and has to say that the old password is now checked last, though it is still sent unchanged. Nothing else changes: the request parameters, the URL, the response handling and the "password" preference write stay as they are. The way the fragment opens this activity is also unaffected.

Some examples. With old "" and new and confirm both "abcd1234", the request currently goes out with an empty old password. After the change the user sees "请输入原密码" and nothing is posted. With old "abcd1234" and new and confirm "abcd1234", the request currently goes out. After the change the user sees "新密码不能与原密码相同". With old "abcd1234" and new "abcd12345" in both fields, the request is posted exactly as before. A test should pin down these three cases. It should also cover that a mismatched confirm still shows `pwd_not_equal` even when the old field is empty, because the match check still runs first.

@@ -110,6 +110,22 @@
 		}
 	}
 	
+	/**
+	 * Checks the old password before the request goes out: it must not be empty, and the new
+	 * password must differ from it. Shows a toast and returns false when a check fails.
+	 */
+	private boolean checkOldPassword(String oldPassword, String newPassword) {
+		if (oldPassword.isEmpty()) {
+			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	protected void handlePasswordChangeResponse(String response, String newPsw) {
 		// A null response gives the generic error toast. Otherwise status 0 stores the new
 		// password and finishes, and any other status shows the server's message.
@@ -134,14 +150,17 @@
 		String oldPassword = oldPasswordInput.getText()==null ? "":oldPasswordInput.getText().toString();
 		final String newPasswod = newPasswordInput.getText()==null ? "":newPasswordInput.getText().toString();
 		final String confirmPassword = confirmPasswordInput.getText()==null ? "":confirmPasswordInput.getText().toString();
-		// The match check runs before the pattern check. The old password gets no local check and
-		// goes to the server as typed.
+		// The match check runs before the pattern check. The old password is checked last: it must
+		// not be empty and must differ from the new one. It still goes to the server as typed.
 		if (!newPasswod.equals(confirmPassword)) {
 			Toast.makeText(this, getString(R.string.pwd_not_equal), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!newPasswod.matches(passwordPattern)) {
 			Toast.makeText(this, getString(R.string.pwd_not_correct), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkOldPassword(oldPassword, newPasswod)) {
 			return;
 		}
 		String url = AppConstants.apiBaseUrl+"shop/User/UpdatePwd";
